BaseMvvmFragment is harder to follow than its small job warrants. The binding check sits behind clearCachedFiles, a name that says nothing about bindings, while getBinding only forwards to it. Teardown tests for a binding and then repeats the same test twice more. The observer setup looks up the view model and the lifecycle owner anew for each event, and the two pieces of state are declared in between methods. Please simplify this so each thing is stated once and reads clearly. Existing subclasses must compile and behave exactly as before, including the exception for an unset binding.

The class has two pieces of state, the data binding and the lazily created view model, and most of its methods are short steps around them. What makes it awkward is that nearly every step reaches that state by a detour. None of this is a wrong result today; the cost is that a reader has to work out that several different-looking expressions mean the same thing.

The clearest case is the pair of accessors. clearCachedFiles holds the null check and the throw, and getBinding just calls it. Inside the class all the work goes through clearCachedFiles, so the inflation, the lifecycle wiring and the teardown all read as if they touch cached files when they only want the binding. The useful name is the hollow one, and that is backwards.

I want getBinding to own the check and clearCachedFiles to forward to it. Removing clearCachedFiles would be tidier still, but it is public and subclasses rely on both names: the page list fragment sets its adapter through clearCachedFiles, for instance, while another list fragment uses getBinding. Both stay public, final and typed to return T, so a caller of either gets the same object or the same exception as now. I am not marking the second name deprecated, because that would put warnings into builds for what is meant to be an internal tidy-up.

The throw itself has to stay as it stands. The UninitializedPropertyAccessException is built from a call with a byte array and the number 6, and I have no reason to touch that expression or say anything about what it yields. It keeps its place in the null branch; only the method around it takes the other name.

Take a fragment whose binding is still null. Today getBinding calls clearCachedFiles, which copies the field to a local, finds null and throws. Afterwards getBinding does the copy and the throw itself, and clearCachedFiles reaches the same throw through it. With a stored binding B, both names return B before and after. The only trace of the change is which of the two methods sits on top of the stack when it fails, and nothing should depend on that.

Teardown is the next piece. onDestroyView checks that the field is not null, then calls clearCachedFiles twice, and each call checks again. With a binding B that makes three reads of the field and three null tests to perform one unbind and one setLifecycleOwner(null). Reading the field once into a local and testing that local says the same thing directly. With a null binding both forms do nothing, which matters because calling the throwing accessor there would turn a harmless teardown into a crash.

I keep the order in that method: the super call, then releaseResources, then unbind, then clearing the owner. The field is read after releaseResources, at the same point as the present check, so if some override of releaseResources were to touch the binding, the check would still see the result. I am also not setting the field to null at the end. That might look like natural cleanup, but a subclass that reads the binding after its super.onDestroyView() call would then start getting an exception, which is a behaviour change nobody has asked for.

observeViewModel has a smaller version of the same repetition. It calls getViewModel twice and getViewLifecycleOwner twice to register two observers. One local for each makes it plain that both events come from one view model and are tied to one owner, which is exactly what the comment there already claims. I take the view model first and the owner second, so a view model that is created here is still created before the owner is asked for. The finish observer is still registered before the message one.

That owner local needs its type named, so LifecycleOwner from androidx.lifecycle has to be imported. It is the type getViewLifecycleOwner returns, so this brings in no new library. I considered passing the owner from onCreateView into observeViewModel to save another lookup, but observeViewModel is an override point without parameters, and the reminder settings fragment calls super.observeViewModel(). Its signature stays alone.

The view model value can be simpler as well. The lambda's whole body is a return of createViewModel(), so a method reference on this is equivalent: it still dispatches to the subclass's implementation, and it still runs only when the lazy value is first asked for. The cast to VM in getViewModel is redundant, since the field is already a Lazy of VM. I am relying on CoroutineSupport.lazy taking a functional interface, which the present lambda already shows it must.

Both fields are better off together at the top of the class. At the moment the binding sits between two accessors with a comment that describes a getter, and the lazy value sits between the inflation method and onCreateView. Moving them is safe for initialization: the binding has no initializer, and the lazy value only captures this without calling createViewModel. Names, visibility and types stay put, because both fields are public and somebody may be reading them directly.

In createFallbackView the intermediate local adds nothing, so the inflate result can go straight into the field, with the type argument inferred from it. It would be tempting to call getRoot on the result directly, but I keep going through the checked accessor. If inflation hands back null for a layout, the present code fails with the uninitialized-property exception, and a bare call would fail with a NullPointerException instead. The comment there should say why the accessor is used, since otherwise the next person may well simplify it away.

Several comments have to follow. The header describes the two accessors as equals, and it should say that one is a second name for the other. The notes in onCreateView and onDestroyView both mention clearCachedFiles throwing; the first should name getBinding, and the second no longer needs to mention a throw at all, because teardown will not go near the throwing path. The lifecycle comment in onCreateView can also say what the line is for: the binding follows the view's lifecycle rather than the fragment's.

A test worth having would use a small concrete subclass and pin down the behaviour that must not move: both accessors throw UninitializedPropertyAccessException before inflation and return the same instance after it; createViewModel runs once across repeated getViewModel calls; destroying without a binding does not throw; and destroying with one leaves its lifecycle owner null. Recreating the view should also be covered, to show that each event reaches one live observer rather than two. The subclasses should be compiled too, since many of them probably extend the class without type arguments and lean on the erased return types, which this leaves as they are.

@@ -3,7 +3,8 @@
  * first access. createFallbackView inflates the getLayoutId2 layout and stores the binding.
  * onCreateView then gives the binding the view lifecycle owner and calls observeViewModel, which
  * sends finishEvent to a FinishObserver and messageEvent to a PendingResultHandler.
- * clearCachedFiles and getBinding both return the binding and throw while it is unset.
+ * getBinding returns the stored binding and throws while it is unset. clearCachedFiles is the same
+ * accessor under a second name, kept for its callers.
  * onDestroyView releases resources, then unbinds and clears the lifecycle owner.
  */
 package app.ui.base.mvvm;
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.CoroutineSupport;
 import app.ui.base.BaseDialogFragment;
@@ -34,6 +36,16 @@
         extends BaseDialogFragment {
     
     /**
+     * 视图的数据绑定。充气之前为 null，请通过 getBinding 读取。
+     */
+    public T binding;
+    
+    /**
+     * 视图模型的延迟值，首次访问时由 createViewModel 创建。
+     */
+    public final Lazy<VM> viewModelLazy3 = CoroutineSupport.lazy(this::createViewModel);
+    
+    /**
      * 创建视图模型实例。
      */
     public abstract @NotNull VM createViewModel();
@@ -50,18 +62,16 @@
      * 获取视图模型。
      */
     public final @NotNull VM getViewModel() {
-        return (VM) viewModelLazy3.getValue();
+        return viewModelLazy3.getValue();
     }
     
     /**
-     * 获取绑定。
+     * 获取布局绑定。
+     *
+     * @return 已保存的绑定
+     * @throws UninitializedPropertyAccessException 绑定尚未设置时
      */
-    public T binding;
-    
-    /**
-     * 获取布局绑定。
-     */
-    public final @NotNull T clearCachedFiles() {
+    public final @NotNull T getBinding() {
         final T binding = this.binding;
         // throws: binding can't be null
         if (binding == null) {
@@ -70,8 +80,14 @@
         return binding;
     }
     
-    public final @NotNull T getBinding() {
-        return clearCachedFiles();
+    /**
+     * 与 getBinding 相同，为使用此名称的调用方保留。
+     *
+     * @return 已保存的绑定
+     * @throws UninitializedPropertyAccessException 绑定尚未设置时
+     */
+    public final @NotNull T clearCachedFiles() {
+        return getBinding();
     }
     
     /**
@@ -79,19 +95,12 @@
      */
     @Override
     public View createFallbackView(@NotNull LayoutInflater inflater, ViewGroup container) {
-        // 充气为数据绑定。
-        final T binding = DataBindingUtil.<T> inflate(inflater, getLayoutId2(), container, false);
-        this.binding = binding;
-        // 返回绑定的根视图
-        return clearCachedFiles().getRoot();
+        // 充气并保存数据绑定。
+        this.binding = DataBindingUtil.inflate(inflater, getLayoutId2(), container, false);
+        // 通过 getBinding 取根视图：充气结果为 null 时，
+        // 抛出的是未初始化异常，而不是空指针异常。
+        return getBinding().getRoot();
     }
-    
-    /**
-     * 内部视图模型值。
-     */
-    public final Lazy<VM> viewModelLazy3 = CoroutineSupport.lazy(() -> {
-        return createViewModel();
-    });
     
     /**
      * 绑定布局。
@@ -99,10 +108,10 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView must leave the binding set, as createFallbackView does, or
-        // clearCachedFiles throws on the next line.
+        // getBinding throws below.
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        // 必须调用属性生命周期的设置。
-        clearCachedFiles().setLifecycleOwner(getViewLifecycleOwner());
+        // 绑定跟随视图的生命周期，而不是片段的生命周期。
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
         // 订阅某个的视图模型，以将 UI 变化作出反应。
         observeViewModel();
         return root;
@@ -115,11 +124,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
-        // Skips the view that was never inflated, since clearCachedFiles would throw on a null
-        // binding.
-        if (this.binding != null) {
-            clearCachedFiles().unbind();
-            clearCachedFiles().setLifecycleOwner(null);
+        // A view that was never inflated has no binding, so there is nothing to unbind.
+        final T binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            binding.setLifecycleOwner(null);
         }
     }
     
@@ -127,11 +136,14 @@
      * 观察视图模型。
      */
     public void observeViewModel() {
+        final VM viewModel = getViewModel();
         // Both observers use the view lifecycle owner, so they are dropped when the view is
         // destroyed and are not doubled when it is recreated.
-        getViewModel().finishEvent.observe(getViewLifecycleOwner(), new FinishObserver(this));
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // 监听结束事件。
+        viewModel.finishEvent.observe(viewOwner, new FinishObserver(this));
         // 监听消息事件。
-        getViewModel().messageEvent.observe(getViewLifecycleOwner(), new PendingResultHandler(this));
+        viewModel.messageEvent.observe(viewOwner, new PendingResultHandler(this));
     }
     
     /**
